The dropdown trigger row can only ever show one of two built-in labels, chosen by whether actionStyle is 1. Any screen that wants the trigger to say something else, such as a folder name or a context-specific action, has no way to do so and must build its own copy of the row. Callers should be able to supply their own label text while keeping the spacer, arrow and rotation behaviour. Existing callers that pass only actionStyle and expanded must look exactly as they do today.

Today the row text is fixed by one expression: `La.d_2.J(actionStyle == 1L ? 2131886198 : 2131886505, composer)`. A value of 1 gets the first string id and every other long, 0 included, gets the second. The bookmark UI builds the content with `folderId` as the style. So the visible text depends only on whether that id happens to equal 1. Nothing a caller holds, such as a folder title, can reach the label. The layout around it (the weighted text, the spacer, the rotating 32-size arrow) is already generic, and only the label is locked down.

The smallest useful option is an optional label string carried on the instance next to `actionStyle` and `expanded`. When it is non-null it is shown as given. When it is null the current selection applies unchanged. I considered widening `actionStyle` to map more values to more string ids. That still limits callers to resources this class knows about, and it changes what `folderId` values other than 1 mean. An explicit text override leaves the existing mapping untouched.

To keep callers source- and binary-compatible, the two-argument constructor stays with the same signature and delegates to a new three-argument one with a null label. The existing call `DropdownIconButtonContent(folderId, expanded)` therefore still compiles and still renders the resource string. The new field is public and final like the other two, in keeping with how this class exposes its captured state.

One detail needs care. `La.d_2.J` takes the composer, so it is probably a composable read. If I called it only when the label is null, the sequence of composer calls inside `invoke` would differ between instances with and without a label. That risks slot mismatches when the same call site is recomposed with a different instance. So I keep calling `La.d_2.J` exactly as now, store its result, and then pick between the supplied label and that result. The composer sees the same calls in the same order in both cases. The skip check at the top is untouched. It only looks at `changed` bits, at `composer.f(rowScope)` and at `composer.x()`, and a different label arrives as a different function instance anyway.

Some examples. With `actionStyle` 1 and no label, the current lines and the new lines both show the text for id 2131886198. With `actionStyle` 7 and no label, both show the text for 2131886505. With `actionStyle` 1 and label "Archive", the current code cannot express this at all. The new lines show "Archive", while id 2131886198 is still looked up and simply not displayed. The arrow's content description (2131886481) and its rotation between 0 and 180 are unchanged in every case.

The edge cases are small. A null label means "use the built-in choice", and that is the only sentinel. I do not treat an empty or blank string specially. A caller that passes an empty label gets an empty label, which is honest and avoids guessing intent. The comment above the text selection and the header comment both say the label is picked by `actionStyle`. That becomes only partly true, so both need mending to mention the override.

A test should pin down three things. The two-argument constructor leaves the label null and renders the resource string for `actionStyle` 1 and for another value such as 0. The three-argument constructor with a non-null label renders that text regardless of `actionStyle`. Toggling `expanded` still rotates the arrow the same way with or without a label.

@@ -1,5 +1,6 @@
 /*
- * Draws a row's dropdown trigger: a label picked by actionStyle, a spacer, and an arrow whose
+ * Draws a row's dropdown trigger: a label (the caller's own text when one is given, otherwise
+ * picked by actionStyle), a spacer, and an arrow whose
  * angle follows the expanded state. invoke takes the row scope, the composer and a changed-bits
  * int, and then either calls composer.K() or draws all three parts.
  */
@@ -23,10 +24,21 @@
 public final class DropdownIconButtonContent implements Function3 {
     public final long actionStyle;
     public final MutableState expanded;
+    // Text shown instead of the string picked by actionStyle; null keeps the picked string.
+    public final String label;
 
     public DropdownIconButtonContent(long actionStyle, MutableState expanded) {
+        this(actionStyle, expanded, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code label} as the row text when it is non-null,
+     * so the trigger can name something other than the two built-in strings.
+     */
+    public DropdownIconButtonContent(long actionStyle, MutableState expanded, String label) {
         this.actionStyle = actionStyle;
         this.expanded = expanded;
+        this.label = label;
     }
 
     @Override
@@ -44,8 +56,10 @@
             State rotationAngle = B.j_2.a(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F, null,
                     "dropDownIconRoute", composer, 3072, 22);
             // actionStyle 1 picks the first string id; every other value, 0 included, picks the
-            // second.
-            String text = La.d_2.J(actionStyle == 1L ? 2131886198 : 2131886505, composer);
+            // second. The lookup always runs so the composer sees the same calls; a non-null
+            // label then replaces the picked string.
+            String picked = La.d_2.J(actionStyle == 1L ? 2131886198 : 2131886505, composer);
+            String text = label != null ? label : picked;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             V9.B_2.n(text, rowScope.a(modifier, 1.0F, false), ((b4_2) composer.k(c4_2.b)).f, composer, 0, 0);
             H.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, P_2.d));
